Tidy up how a document row is bound. The file mode and the image mode each repeat the same work in full: both switch the same three views, both install their own click listener on the same container, and the full address is put together by hand in three places. A change to any of these has to be made in matching pairs, and a missed half leaves a recycled row in a mixed state. We want each of these decisions to live in one place. Rows must look the same, taps must report the same addresses to the same callbacks, and the base URL must still be read when the user taps.

The row binding splits at the top on whether the url ends in "pdf", and each side then does a whole bind of its own. The two sides have the same shape: three visibility assignments, a title, and a click listener on containerCl. Each side has one thing extra: the image side has the Glide load, and the file side clears imgName. So most of what looks like two behaviours is one behaviour with a mode flag, written out twice.

The visibility part bothers me most. The file side sets iconImg to VISIBLE and overlay and image to GONE, and the image side sets the exact opposite. Because rows are recycled, each side has to undo the other, and the comments on both sides say so. That is a contract between two distant blocks that nothing enforces. If a fourth view joins the preview and someone handles it only in the image branch, a recycled row shows it over a file. When both states come from one flag, next to each other, the undoing happens by construction.

The address is the second repetition. The same string template, BASE_IMAGE_URL followed by the url, stands in the file listener, in the Glide load and in the image listener. The preview and the tap on that preview ought to refer to the same upload, yet today that holds only because two templates agree. I want one small function, addressOf, that all of them use, and I put it in the companion object next to BASE_IMAGE_URL, since it needs nothing from the view holder.

The one thing I must not lose here is timing. BASE_IMAGE_URL is a getter, not a stored value, and the comment in the file listener says the address is rebuilt at tap time so that it follows the setting as it stands then. With a shared helper it is tempting to compute the address once at the top of bind and reuse it for Glide and for the listener. That would freeze the address at bind time, and a row bound before the setting changes would report the old host. So addressOf is a function, and the listener calls it inside its own body. The Glide load calls it separately during the bind, which is when it reads the value today.

The mode is the opposite case. Today the branch taken at bind time decides which listener is installed, so the callback is fixed when the row is drawn. I keep that by computing isFile once in bind and letting the listener capture it. Asking the question again on tap would give the same answer for an unchanged item, but it would open the possibility of a row drawn as a file and tapped as an image. One value that governs the views, the title and the callback is both simpler and closer to what happens now.

I consider a few other shapes. Two view types with two layouts would remove the undoing altogether, but that needs another layout and another binding class, which is far more than this duplication justifies. Splitting the two branches into two private methods would shorten bind but keep every repeated line, so it solves nothing. Using the isVisible extension would read a little better than a choice between View.VISIBLE and View.GONE, but it needs one more import, and I would have to check that the library behind it is a dependency. Two local values, iconVisibility and previewVisibility, do the job with what is already at hand.

The result is that binding.apply moves outside the branch, and the branch keeps only what really differs. A file row clears imgName and puts the title in titleTv. An image row puts the title in imgName and starts the Glide load with its placeholder. The views are set before the branch and the listener after it, so each mode still does its steps in the same order as before.

Take an item with the url "a/report.pdf" and the title "Report". Under the present lines the icon is VISIBLE, overlay and image are GONE, imgName is null, titleTv reads "Report", and a tap hands BASE_IMAGE_URL plus "a/report.pdf" to onFileClickListener. Under the new lines isFile is true, so iconVisibility is VISIBLE and previewVisibility is GONE, the texts are the same, and the tap reaches the same callback with the same string.

Now take "report.PDF" with the title "Scan". The check is case-sensitive, so today it goes the image way: the icon is GONE, overlay and image are VISIBLE, imgName reads "Scan", Glide loads the full address, and a tap goes to onImageClickListener. The new lines give isFile as false and the same outcome at each step. One may well think that an upper-case extension deserves the file mode, but that would change what users see, so the check moves into its helper exactly as it is, together with the comment that explains it. For the same reason I leave titleTv alone on image rows: the image side does not write it today, and a recycled row keeps whatever text it had there.

For callers nothing moves. ProfileFragment implements OnEvent and passes itself to the constructor, and both the constructor and the two callback methods keep their names and parameters. The new helpers are private, so no one outside can come to depend on them. The class comment at the top describes how the modes share the address and differ in callback, so I reword it to say that the mode is picked once per bind.

A test should pin the parts that a later change could break quietly. The most valuable one binds a single holder to an image item, then to a file item, then to an image item again, and checks the three visibilities and imgName after each step. A second taps a row in each mode and checks that exactly one callback fires with the full address. A third changes the base-URL setting between the bind and the tap and expects the address to follow the new value, since that is the one behaviour a well-meant simplification of addressOf into a local value would destroy.

@@ -1,9 +1,10 @@
 /*
  * Shows document files in a list, with each DocFile drawn in one of two modes chosen by whether
  * its url ends in "pdf". Files show an icon and a title, while images show a Glide-loaded preview
- * with the title over it. Both modes build the full address from BASE_IMAGE_URL plus the item's
- * url. Both pass that address to OnEvent, through a different callback for each mode. The
- * ListAdapter diff treats rows with the same url as the same item.
+ * with the title over it. Each bind picks the mode once, and that pick decides which views show,
+ * where the title goes and which OnEvent callback a tap reaches. Both modes share one full
+ * address, BASE_IMAGE_URL plus the item's url. The ListAdapter diff treats rows with the same url
+ * as the same item.
  */
 package com.norlafen.citiDriver.adapters
 
@@ -29,39 +30,36 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(docFile: DocFile) {
             val context = binding.root.context
-            // The check is case-sensitive and needs no dot. "a/report.pdf" and "scanpdf" take the
-            // file branch, but "report.PDF" loads as an image.
-            if (docFile.url.endsWith("pdf")) {
-                binding.apply {
-                    // A recycled image row gets the file icon back, without the preview.
-                    iconImg.visibility = View.VISIBLE
-                    overlay.visibility = View.GONE
-                    image.visibility = View.GONE
+            val isFile = isShownAsFile(docFile)
+            // Files show the icon, images show the preview with its overlay. A recycled row may
+            // still be in the other mode, so all three views are set on every bind.
+            val iconVisibility = if (isFile) View.VISIBLE else View.GONE
+            val previewVisibility = if (isFile) View.GONE else View.VISIBLE
+            binding.apply {
+                iconImg.visibility = iconVisibility
+                overlay.visibility = previewVisibility
+                image.visibility = previewVisibility
+                if (isFile) {
                     // The title goes to titleTv here, so the overlay name from a recycled image
                     // row is cleared.
                     imgName.text = null
                     titleTv.text = docFile.title
-                    containerCl.setOnClickListener {
-                        // The address is rebuilt at tap time, so it uses the base-URL setting as
-                        // it stands then.
-                        onEvent.onFileClickListener("$BASE_IMAGE_URL${docFile.url}")
-                    }
-                }
-            } else {
-                binding.apply {
-                    // Image rows hide the file icon and show the preview with its overlay. The
-                    // file branch sets these three views back.
-                    iconImg.visibility = View.GONE
-                    overlay.visibility = View.VISIBLE
-                    image.visibility = View.VISIBLE
+                } else {
                     imgName.text = docFile.title
                     // The placeholder shows until the preview loads or if it fails.
                     Glide.with(context)
-                        .load("$BASE_IMAGE_URL${docFile.url}")
+                        .load(addressOf(docFile))
                         .placeholder(R.drawable.placeholder)
                         .into(image)
-                    containerCl.setOnClickListener {
-                        onEvent.onImageClickListener("$BASE_IMAGE_URL${docFile.url}")
+                }
+                containerCl.setOnClickListener {
+                    // The address is rebuilt at tap time, so it uses the base-URL setting as it
+                    // stands then.
+                    val address = addressOf(docFile)
+                    if (isFile) {
+                        onEvent.onFileClickListener(address)
+                    } else {
+                        onEvent.onImageClickListener(address)
                     }
                 }
             }
@@ -73,6 +71,14 @@
         // di/AppModule) when it is set, read at each use.
         private val BASE_IMAGE_URL get() = baseUrlHost()?.let { "$it/uploads/car_details_images/" }
             ?: "https://app.example//uploads/car_details_images/"
+
+        // The check is case-sensitive and needs no dot. "a/report.pdf" and "scanpdf" are shown as
+        // files, but "report.PDF" loads as an image.
+        private fun isShownAsFile(docFile: DocFile) = docFile.url.endsWith("pdf")
+
+        // Reads BASE_IMAGE_URL at each call, so the result follows the base-URL setting.
+        private fun addressOf(docFile: DocFile) = "$BASE_IMAGE_URL${docFile.url}"
+
         private val COMPARATOR = object : DiffUtil.ItemCallback<DocFile>() {
             override fun areItemsTheSame(oldItem: DocFile, newItem: DocFile): Boolean {
                 // Two files with the same url count as one item. A changed title then only rebinds
